When the Unity activity cannot be found, the consent flow fails without a trace. The reflection lookup swallows every exception, so nothing says whether the UnityPlayer class, the field or access was the problem. requestGDPR then carries on with a null activity. If starting the request throws, Unity never gets any callback, so a game waiting on the consent result can hang. Lookup failures should be logged with their cause. A request that cannot be started should be logged and reported to Unity as a gdpr message with status ConsentStatus.NOT_AVAILABLE and msg "onConsentRequestFailure".

Today getActivity reaches into com.unity3d.player.UnityPlayer by reflection and catches ClassNotFoundException, IllegalAccessException and NoSuchFieldException with empty blocks. A comment even says that every lookup failure is swallowed and null is returned. From logcat alone, nobody can tell whether the Unity runtime is missing, the field has moved, or access is denied. A fourth case also looks identical: the lookup works but currentActivity simply has not been assigned yet, so null is cached nowhere and the next call tries again.

requestGDPR takes whatever getActivity returns and hands it straight to new ConsentRequest.Builder(activity). A null activity is never checked. The Builder and GdprHelper will probably either throw or quietly do nothing. In both cases, neither onConsentResult nor onConsentLoadFailure is guaranteed to fire. The Unity side only learns anything through those listener callbacks, so it would wait forever. The same holds if GdprHelper.INSTANCE.request itself throws. The comment above it already says the outcome only comes back through the listener, and a thrown exception bypasses that completely.

Each catch block in getActivity should log a distinct error with the exception attached. I also want a warning when the field read succeeds but yields null. The control flow stays as it is: null is still returned and nothing is cached. The test code calls getActivity directly and passes the result to the Builder and to GdprHelper.reset, so its return contract must not change. Only logging is added there, and the comment about swallowed failures has to be rewritten so it stays true.

In requestGDPR, a null activity should stop the request before the Builder is touched. The call to GdprHelper.INSTANCE.request should be wrapped in a catch for RuntimeException. Both paths go through one small private helper. It logs the reason with Log.e under TAG_GDPR and sends Unity a message through the existing MakeGDPRJson. That keeps a single failure shape rather than two slightly different ones. For the status I reuse ConsentStatus.NOT_AVAILABLE, which onConsentLoadFailure already sends. Unity code that handles "not available" will then treat these failures the same way. The msg field gets a new literal, "onConsentRequestFailure". The JSON structure stays the same, so a Unity handler that switches on status keeps working, and one that reads msg can tell the cases apart.

I considered wrapping the whole Builder chain in the try block too. That would mean re-indenting the entire anonymous listener for little gain, since once the activity is non-null the Builder calls are plain setters. Throwing instead of reporting would be worse: requestGDPR is called from Unity through JNI, and an escaping exception there is more disruptive than a logged message.

Take requestGDPR("", -1) in a process without the Unity runtime. Today getActivity hits ClassNotFoundException, logs nothing, returns null, and the Builder receives null with unclear results. With the new lines, logcat shows "getActivity: UnityPlayer class not found" with the stack trace, followed by "---- requestGDPR failed: no Unity activity available". Unity then receives {"action":"gdpr", "data": {"status":N, "msg":"onConsentRequestFailure"}}, where N is the value of ConsentStatus.NOT_AVAILABLE. Take requestGDPR("hashed-test-device", -1) with a valid activity where the helper throws IllegalStateException. The exception used to propagate into the caller with no message to Unity. Now it is logged with its message and the same failure JSON is sent.

There is one edge case. If request starts work, fires a listener callback, and then throws, Unity could receive two messages. That seems unlikely from a call that is documented to report only through the listener, and a duplicate is still better than silence. If a message is sent before initSDK, GuruSDK only logs it, which is probably how the existing callbacks behave too. The MakeGDPRJson javadoc says both callers pass fixed literals. After this change there are more callers, so it should say all callers, and it stays true because the new msg is also a literal.

A test should run with no Unity activity available. It should call requestGDPR and assert that exactly one gdpr message with status NOT_AVAILABLE and msg "onConsentRequestFailure" reaches GuruSDK. It should also assert that the normal path with a Robolectric activity sends no such failure message.

@@ -34,15 +34,21 @@
         try {
             Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
             Field f = classtype.getDeclaredField("currentActivity");
-            // currentActivity is static, so the argument to get is ignored; every lookup failure
-            // is swallowed and null is returned.
+            // currentActivity is static, so the argument to get is ignored; a lookup failure is
+            // logged with its cause and null is returned.
             _unityActivity = (Activity)f.get(classtype);
+            if (_unityActivity == null) {
+                Log.w(TAG_GDPR, "getActivity: UnityPlayer.currentActivity is not set yet");
+            }
         }
         catch(ClassNotFoundException e) {
+            Log.e(TAG_GDPR, "getActivity: UnityPlayer class not found", e);
         }
         catch(IllegalAccessException e) {
+            Log.e(TAG_GDPR, "getActivity: cannot access UnityPlayer.currentActivity", e);
         }
         catch(NoSuchFieldException e) {
+            Log.e(TAG_GDPR, "getActivity: UnityPlayer has no field currentActivity", e);
         }
         return _unityActivity;
     }
@@ -52,6 +58,11 @@
         Log.d(TAG_GDPR, "---- requestGDPR: " + testDevice);
 
         Activity activity = getActivity();
+        if (activity == null) {
+            // Without an activity the request cannot be built; tell Unity instead of waiting forever.
+            reportRequestFailure("no Unity activity available", null);
+            return;
+        }
 
         // Stays empty when testDevice is null or "", so no test device is registered.
         final Set<String> deviceIds = new HashSet<>();
@@ -89,12 +100,26 @@
                     }
                 })
                 .build();
-        // The outcome comes back only through the listener callbacks above, not from this call.
-        GdprHelper.INSTANCE.request(consentRequest);
+        // The outcome comes back only through the listener callbacks above, not from this call;
+        // if the call itself throws, Unity is told through the same message shape.
+        try {
+            GdprHelper.INSTANCE.request(consentRequest);
+        } catch (RuntimeException e) {
+            reportRequestFailure("request threw " + e.getClass().getSimpleName() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
-     * msg is inserted without escaping; both callers pass fixed literals.
+     * Logs why a consent request could not be started and tells Unity, so the game is not left
+     * waiting for a listener callback that never comes.
+     */
+    private static void reportRequestFailure(String reason, Throwable cause) {
+        Log.e(TAG_GDPR, "---- requestGDPR failed: " + reason, cause);
+        GuruSDK.sendMessage(MakeGDPRJson(ConsentStatus.NOT_AVAILABLE, "onConsentRequestFailure"));
+    }
+
+    /**
+     * msg is inserted without escaping; all callers pass fixed literals.
      */
     private static String MakeGDPRJson(int data, String msg) {
         return "{" +
